The member list adapter gives no diagnostics. When a row shows an odd name, the wrong self marker, or a blank or default avatar, nothing in the log explains why. Three cases need to be traceable:

- a member with no mark name, nickname, phone or email, whose name ends up as the literal text "null";
- a stored current-user id that is empty, so no row can be marked as self;
- an avatar URL that fails to load.

The log should show which member was bound, which name sources were present, and why the avatar looks as it does. It should not print phone numbers or email addresses, and the list should display exactly as it does today.

Today `onBindView` reads the role type, mark name, nickname, mobile and email from the `HouseUserBean`. It replaces an empty mobile with the email and writes the role name and phone into the row. It then builds the display name in one of two ways, depending on whether `AppPref_.getInstance().getAppUserId().equals(userId)` holds. Finally it sets either the default head icon or a Glide load for the avatar. Not one of these steps leaves a trace, so a wrong-looking row has to be explained by reading the code against data that nobody can see at runtime.

The name fallbacks have one real gap. In both branches the last fallback is `email` with no check. If every source is empty and the email is null, `name.append(markName)` or `name.append(nickName)` receives a null String, and StringBuilder renders that as the four characters "null". For example, take the user's own row with empty mark name, empty nickname, no mobile and a null email. It shows "null(" followed by the myself string and ")". For another member with the same empty fields and mark name "Dad", the row shows "null(Dad)". I only want to make this visible, not change what is shown. So after each branch's fallback I log a warning when the chosen value is still empty. The two example rows render exactly as before, and each now also produces one warning carrying the member's app user id.

Self detection is the second blind spot. If the stored app user id is empty, no row ever gets the self marker, and nothing says why. I read the id once into a local `currentUserId` and compare with `currentUserId.equals(userId)`, which is the same comparison as before. When `TextUtils.isEmpty(currentUserId)` is true, I warn that no row can be marked as self. A null id still fails at the `equals` call exactly as it does today. The only difference is that the warning now lands just before that failure, which is the point of having it. Adding a null guard here would change behaviour, and this task is about diagnostics.

For the per-row debug line I deliberately avoid printing the phone or email. These are personal contact details, and list binding logs every row on every scroll. Instead the line carries the member's app user id, the role type, and three booleans: has mark name, has nickname, has contact. Because `phone` has already fallen back to the email by that point, one contact flag covers both. That is enough to tell which fallback path a row took, and no contact data goes to logcat. I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework through `TextUtils`, and pulling in another logging library for one adapter makes no sense.

The avatar is the third place. An empty `getProfilePicture()` gets a debug line saying the default head icon is used. A non-empty URL currently goes straight to `Glide.with(getContext()).load(...).into(iv_avatar)`, so a failed load just leaves the view blank. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the member id and passes the `GlideException` as the throwable, so its cause chain is printed. Both callbacks return false, so Glide still handles the target itself as it does now and nothing about the display changes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. `userId` is assigned once, so the anonymous listener can capture it.

I considered logging the full display name instead of per-source flags, since the `StringBuilder` result is right there. But that would print nicknames, phone numbers and emails whenever they were chosen, and it would still not say which source produced the name. The flags plus the two targeted warnings answer the actual question without leaking anything.

I also considered a single summary line at the end of `onBindView`. That would lose the link between a warning and the branch that produced it. The own-row warning names the row as the user's own, and the other-member warning does not, so the two cases stay apart in the log.

Nothing callers rely on changes. The constructor and the layout stay the same, and `MemberActivity` still creates the adapter with `new MemberAdapter()`. The texts set on `tv_role`, `tv_phone` and `tv_name` are unchanged, and the avatar comment gains a note that failed loads are logged, so it stays accurate.

A test should bind a bean with every name source empty and the email null. It should assert that the name text is still "null" plus the myself suffix on the own row, and that a warning is emitted. It should check that a bean with a mobile produces no phone digits in any log line. It should also check that an empty stored user id produces the self-detection warning, and that a failing image URL leaves the view state unchanged while logging the failure.

@@ -5,9 +5,15 @@
  */
 package com.ixdavo.ihome.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
 import com.ixdavo.ihome.R;
@@ -18,6 +24,8 @@
 import com.norlelin.AppPref_;
 
 public class MemberAdapter extends BaseAdapter<HouseUserBean> {
+    private static final String TAG = "MemberAdapter";
+
     public MemberAdapter() {
         super(R.layout.list_item_member);
     }
@@ -37,12 +45,21 @@
         holder.setText(R.id.tv_role, UserRoleTypeManager.getInstance().getRoleTypeName(roleType));
         holder.setText(R.id.tv_phone, phone);
         String userId = bean.getAppUserId();
+        String currentUserId = AppPref_.getInstance().getAppUserId();
+        // Only presence flags are logged so that phone numbers and emails stay out of the log.
+        Log.d(TAG, "bind member " + userId + " roleType=" + roleType
+                + " hasMarkName=" + !TextUtils.isEmpty(markName)
+                + " hasNickName=" + !TextUtils.isEmpty(nickName)
+                + " hasContact=" + !TextUtils.isEmpty(phone));
+        if (TextUtils.isEmpty(currentUserId)) {
+            Log.w(TAG, "current app user id is empty, no member row can be marked as self");
+        }
 
         StringBuilder name = new StringBuilder();
         // On the user's own row, the mark name wins, then nickname, phone, and finally email,
         // followed by the myself string in parentheses. For example, an empty mark and nickname
         // "Lee" gives "Lee" plus the myself suffix.
-        if (AppPref_.getInstance().getAppUserId().equals(userId)) {
+        if (currentUserId.equals(userId)) {
             if (TextUtils.isEmpty(markName)) {
                 if (!TextUtils.isEmpty(nickName)) {
                     markName = nickName;
@@ -51,6 +68,9 @@
                 } else {
                     markName = email;
                 }
+            }
+            if (TextUtils.isEmpty(markName)) {
+                Log.w(TAG, "own member row " + userId + " has no mark name, nickname, phone or email");
             }
             name.append(markName);
             name.append("(").append(getString(com.ixdavo.base.R.string.myself)).append(")");
@@ -67,6 +87,9 @@
                 }
             }
 
+            if (TextUtils.isEmpty(nickName)) {
+                Log.w(TAG, "member " + userId + " has no nickname, phone or email to display");
+            }
             name.append(nickName);
             if (!TextUtils.isEmpty(markName)) {
                 name.append("(").append(markName).append(")");
@@ -76,11 +99,28 @@
 
         RadiusImageView iv_avatar = holder.getView(R.id.iv_avatar);
         // With no picture URL the configured default head icon is used; otherwise Glide loads the
-        // URL into the rounded image view.
+        // URL into the rounded image view; a failed load is logged with the member id.
         if (TextUtils.isEmpty(bean.getProfilePicture())) {
+            Log.d(TAG, "member " + userId + " has no profile picture, using default head icon");
             iv_avatar.setImageResource(ConfigManager.getDefaultHeadIcon());
         } else {
-            Glide.with(getContext()).load(bean.getProfilePicture()).into(iv_avatar);
+            Glide.with(getContext()).load(bean.getProfilePicture())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "failed to load avatar for member " + userId, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv_avatar);
         }
     }
 }
